Callers of the generic detection runner cannot tell whether a detection job actually finished. Once the job is submitted, the method returns true even when the wait ends without the job completing. The only trace of that outcome is a log line, and the results map gets nothing. The creators that delegate to this class therefore report success for jobs that never finished.

The results map should record under the key "completed" whether the job ran to completion. That key should be false when the job is refused before submission. An unfinished job should also leave an explanatory text under "response", as the other failures already do.

Today startDetection has two kinds of outcome. Before submission there are three failure points: the engine is not installed, its window is not showing, or OUTPUT_DIR is missing. Each of them puts a text under "response" and returns false. After submission, the method waits through InsightDetectorUtils.waitForJobProcessing and gets back a boolean isCompleted. It only uses that value to choose between "Successuly completed AI job." and "AI job not completed." in the log, and then it returns true. The comment above that branch says so directly: true means the job was submitted and waited on, not that it succeeded.

This matters because every job creator in the package hands its own result map to this method, and all but one return its boolean directly. Segmentation3DJobCreator stores it in a local called work. A job that was cancelled or that failed inside the engine therefore looks exactly like one that produced output. The caller has no way to find out short of inspecting the output directory. The information already exists in isCompleted and is simply dropped.

One option is to return isCompleted instead of true. I am not taking it. The current contract is documented, and callers probably rely on false meaning the job was refused with a "response" text. An unfinished job would return false with no such text, or with a text they do not expect at that point. Changing the return value would silently change what every creator reports. Adding an entry to the results map leaves the return value and every existing entry as they are. Callers that care can read the new entry, and those that do not are unaffected.

So I am adding a key, "completed", held in a protected static field RESULT_COMPLETED next to CONTEXT_SCENE_FILENAME. I follow that field's style and same-package visibility, which is enough for the creators that call this class. After the wait I put isCompleted under that key. When the job did not complete, I also put "AI job not completed." under "response". That is the same wording the log already uses, so the map matches the existing convention that "response" explains why something did not happen. For the three early returns I put false under the same key beside the existing "response" text. That way a caller reading the key sees a value on every path that returns normally.

The key stays absent in two cases. One is when an exception escapes, for example from submitJob or from the script creators. The other is when jobArgs is null for a job type the chain does not handle, and the loop over jobArgs then fails. I am not touching those paths, so the new comments promise the entry only for calls that return. The script deletion and the finishTask call keep their current order after the wait. The new puts sit before them and do not depend on them.

Two examples show the difference. Suppose ContextCapture Center is not installed. Today results holds response = "ContextCapture Center has not been installed." and the call returns false. With the change it holds that same response plus completed = false, and it still returns false. Now suppose the engine is running, OUTPUT_DIR is set, and waitForJobProcessing returns false, probably because the job was cancelled or ended in error. Today results gets nothing new and the call returns true. With the change results gets completed = false and response = "AI job not completed.", and the call still returns true. When waitForJobProcessing returns true, the only difference is completed = true.

Some comments have to change with the code. The file header describes failures before submission and should now also mention the completion entry. The comment above the isCompleted branch says completion only decides which message is logged, which stops being true. The else branch needs braces now that it does two things.

A test should pin down a few things. Each of the three early exits leaves completed = false alongside its existing response text. A wait that reports completion leaves completed = true and no "response" entry from this method. A wait that reports no completion leaves completed = false and response = "AI job not completed.". In every one of these cases the boolean returned should be the same as today.

@@ -3,8 +3,10 @@
  * checks that the processing engine is installed and its window is showing, then reads the output
  * directory. Next it writes the job's Python script when the job type needs one, asks the creator
  * for its command-line arguments, and submits the job. Finally it polls until the job ends.
- * Failures before submission put a text under "response" in the results map and return false. The
- * job type and project directory are kept in fields for the duration of the call.
+ * Failures before submission put a text under "response" in the results map and return false. Every
+ * call that returns also stores under "completed" whether the job ran to completion, so a true return
+ * (job submitted and waited on) can be told apart from a job that actually finished. The job type
+ * and project directory are kept in fields for the duration of the call.
  */
 package com.torvibex.app.ext.feature_detection.insight_detectors;
 
@@ -31,6 +33,13 @@
      * passed to the job.
      */
     protected static String CONTEXT_SCENE_FILENAME ="ContextScene.xml";
+    
+    /**
+     * Key under which startDetection stores a Boolean telling whether the job ran to completion.
+     * It is false when the job was refused before submission or when the wait ended without the
+     * job completing, so callers can tell a finished job from one that was only submitted.
+     */
+    protected static String RESULT_COMPLETED = "completed";
     
     /**
      * Both fields are overwritten on each startDetection call, so one instance should run one
@@ -64,12 +73,14 @@
         if(!ContextInsightsSDK.isContextCaptureCenterInstalled()){ 
             Message.print(MODULE, "Error: ContextCapture Center has not been installed.");
             results.put("response", "ContextCapture Center has not been installed.");
+            results.put(RESULT_COMPLETED, false);
             return false;
         }
         
         if(!ContextInsightsSDK.isContextCaptureEngineWindowShowing()){ 
             Message.print(MODULE, "Error: ContextCapture Center is not running.");
             results.put("response", "ContextCapture Center is not running.");
+            results.put(RESULT_COMPLETED, false);
             return false;
         }
 
@@ -88,6 +99,7 @@
         catch (Exception err) {
             Message.print(MODULE, "Error: output directory has not been set.");
             results.put("response", "Output directory has not been set.");
+            results.put(RESULT_COMPLETED, false);
             return false;
         }
        
@@ -152,13 +164,17 @@
         // Wait for the job processing
         boolean isCompleted = InsightDetectorUtils.waitForJobProcessing(MODULE, 
                 p, envProperties, progressMonitor);
-        // Completion only decides which message is logged; the method still returns true, so true
-        // means the job was submitted and waited on, not that it succeeded.
+        // The method still returns true, so true means the job was submitted and waited on, not
+        // that it succeeded. Whether it actually completed is recorded under RESULT_COMPLETED, and
+        // a job that did not complete also leaves a text under "response".
+        results.put(RESULT_COMPLETED, isCompleted);
         if (isCompleted) {
             Message.print(MODULE, "Successuly completed AI job.");
         }
-        else
+        else {
             Message.print(MODULE, "AI job not completed.");
+            results.put("response", "AI job not completed.");
+        }
 
         // The script is deleted only after the wait, because the submitted job may still read it
         // while running.
